The full-screen picture viewer can show a title and a page counter, but nothing about the picture on screen. Screens that open it often know something about each image, such as what it shows, and today they have no way to pass that along. The viewer should accept an optional list of captions under the bundle key "captions", matched to the images by index, and show the caption of the current picture near the bottom of the screen. It should change as the user swipes, and hide and reappear when a tap hides or restores the toolbar. Callers that pass no captions must see the viewer exactly as now.

Right now the activity reads three things from the intent extras in getData: "position", an optional "title" and the serializable "list" of image strings. initView builds the screen in code as a black RelativeLayout with three children: a HackyViewPager filling it, a toolbar on top and a small white TextView in the bottom-right corner that shows the counter. updateCurrentNUM writes the counter as "%d/%d" from nowPosition+1 and imgList.size(). It runs once at the end of initView and again from onPageSelected whenever the user swipes.

The gap is that the only text that changes per picture is that counter. The title stays the same for the whole list. A caller that has a description for each image has nowhere to put it. The activity is opened from at least two other screens in the program, which build the intent themselves. Neither passes anything beyond what getData reads today, so an optional extra key leaves them untouched.

What I want is a second list in the bundle, read the same way as the image list: bundle.getSerializable("captions") cast to List<String> and kept in a new field, captionList. It stays null when the caller does not pass it. I keep it as a parallel list, not a list of pairs or a new item type, because the image list is already a plain serialized List<String>. Changing its element type would break the stored format both callers rely on. An extra key is purely additive.

For display I add a second TextView, captionView, in the bottom-left corner. I give it the same white 14sp text and 16 dp margins as the counter, built through the existing dp2Px helper. To keep it from running under the counter, I lay it out LEFT_OF the counter. That rule needs the counter to have an id, and the counter has none today, so it gets 4097, next to the 4096 the pager already uses. A caption can be long, and over a photo a long block of text is worse than none. I cap it at four lines with an end ellipsis, which needs TextUtils as a new import. I give it a translucent dark background so white text stays readable over bright images. It starts out GONE.

The logic goes into one helper, updateCaption. It looks up captionList at nowPosition, but only when the list exists and nowPosition is inside it. It shows the text when the caption is non-blank and the toolbar is visible, and otherwise sets the view to GONE. I call it at the end of updateCurrentNUM. That way every path that already refreshes the counter refreshes the caption too: the first call in initView and every onPageSelected. I don't have to add a second page listener or touch initViewPager at all.

I tie the caption to the toolbar's visibility on purpose. Tapping a picture calls onClick, which flips the toolbar between VISIBLE and GONE. The point of that gesture is to clear the chrome off the image. A caption that stayed on screen after the toolbar went away would defeat it. So onClick calls updateCaption after flipping. Because the helper reads the toolbar's visibility, not its own, the caption follows. The counter is left as it is: it stays on screen in both states, as today.

onBackPressed needs the same treatment. When the toolbar is hidden, the first back press only sets it VISIBLE again instead of leaving. If I did not call updateCaption there, the toolbar would come back while the caption stayed hidden until the next swipe. With the call, back restores both. When the toolbar is already visible, back still calls super.onBackPressed() and leaves, unchanged.

I considered keeping a separate "caption hidden" flag instead of reading toolbar visibility. Two sources of truth could drift, for example when back restores the toolbar. Reading toolbar.getVisibility() in one place keeps a single state. The helper also treats a null toolbar as shown. It returns early if captionView is null, so it is safe whatever order initView runs in. In practice the toolbar exists before the first call.

The edge cases come mostly from the lists not matching. A caption list shorter than the image list is fine: pages past its end simply show no caption. A longer list only ever has its first imgList.size() entries read, plus the entry at imgList.size() when the start position equals that size. A null entry, an empty string or a string of spaces all hide the view rather than showing an empty dark strip. The existing position check in getData lets a position equal to imgList.size() through, and I leave that check alone. The caption lookup guards nowPosition against both ends of captionList, so a bad position produces no extra crash from the caption side. A negative position is also skipped.

One example: an image list of three strings, captions ["Gate", ""], position 0. Today the screen shows the toolbar and "1/3" and nothing else. With the change it shows "1/3" and "Gate" at the bottom left. Swiping to the second page gives "2/3", and the caption hides because the entry is empty. The third page gives "3/3" with no caption because the list has no third entry. Tapping on the first page hides the toolbar and "Gate" together while "1/3" stays. Back then brings both back.

A second example: the same three images with no "captions" key, as both existing callers send it. captionList is null, updateCaption always sets GONE, and the screen matches today pixel for pixel. The counter still reads "1/3", "2/3", "3/3". Tapping and back still behave as now, and the caption view never takes up space.

A few comments have to follow the code. The class header describes the overlays, the bundle contents and what taps and back do. It now mentions the caption and the caption list. The onClick and onBackPressed comments now say the caption moves with the toolbar. The comment before the initial updateCurrentNUM call in initView also says it sets the caption for the start page.

A test, probably an instrumented one given how the layout is built in code, should pin down several things. With captions ["a", "", "c"] and three images, the caption view is VISIBLE with "a" on page 0, GONE on page 1, and VISIBLE with "c" on page 2. A tap sets it GONE, and a following back sets it VISIBLE again without finishing the activity. A caption list shorter than the image list leaves the later pages without a caption. With no "captions" extra, the caption view is GONE on every page and the counter text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of images full screen in a swipeable pager, starting at a given index, with a
- * toolbar laid over the top and an index counter at the bottom right. The intent bundle supplies
- * the start position, an optional title and the image list; onCreate builds the layout in code and
- * then the pager. Each page is a PictureFragment whose taps call onClick, which hides or shows the
- * toolbar. While the toolbar is hidden, back brings it back instead of leaving. Page changes
- * update nowPosition and the counter.
+ * toolbar laid over the top, an index counter at the bottom right and, when the caller supplies
+ * one, a caption for the current image at the bottom left. The intent bundle supplies the start
+ * position, an optional title, the image list and an optional caption list; onCreate builds the
+ * layout in code and then the pager. Each page is a PictureFragment whose taps call onClick, which
+ * hides or shows the toolbar together with the caption. While the toolbar is hidden, back brings
+ * it and the caption back instead of leaving. Page changes update nowPosition, the counter and the
+ * caption.
  */
 package com.alnora.scqcs.total.detail;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,14 @@
     private Toolbar toolbar;
     private HackyViewPager viewPager;
     private TextView textView;
+    private TextView captionView;
 
     private String title;
     private List<String> imgList;
+    /**
+     * Optional text per image, matched to imgList by index; null when the caller passes none.
+     */
+    private List<String> captionList;
     /**
      * Zero-based index of the page shown; the counter displays it plus one.
      */
@@ -60,6 +68,9 @@
         // A null title falls back to the city_pic string when the toolbar is set up.
         title=bundle.getString("title",null);
         imgList = (List<String>) bundle.getSerializable("list");
+        // Captions are optional and may be shorter than the image list; pages without one show
+        // no caption.
+        captionList = (List<String>) bundle.getSerializable("captions");
         // Only a position greater than the size finishes. A position equal to the size passes the
         // check but is out of range for the pager. onCreate stops after getData when the screen
         // is finishing.
@@ -105,8 +116,31 @@
         textView.setLayoutParams(tv_lp);
         textView.setTextColor(getResources().getColor(android.R.color.white));
         textView.setTextSize(14);
+        // The caption is laid out to the left of the counter, which needs an id for that.
+        textView.setId(4097);
 
         main_rl.addView(textView);
+
+        //caption
+        captionView=new TextView(this);
+        RelativeLayout.LayoutParams caption_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        caption_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        caption_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        caption_lp.addRule(RelativeLayout.LEFT_OF, textView.getId());
+        caption_lp.leftMargin=dp2Px(16);
+        caption_lp.rightMargin=dp2Px(16);
+        caption_lp.bottomMargin=dp2Px(16);
+        captionView.setLayoutParams(caption_lp);
+        captionView.setTextColor(getResources().getColor(android.R.color.white));
+        captionView.setTextSize(14);
+        // A translucent backing keeps white text readable over bright pictures.
+        captionView.setBackgroundColor(0x66000000);
+        // Long captions stop after a few lines so they do not cover the picture.
+        captionView.setMaxLines(4);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setVisibility(View.GONE);
+
+        main_rl.addView(captionView);
 
         setContentView(main_rl);
         //设置返回
@@ -123,7 +157,7 @@
                 onBackPressed();
             }
         });
-        // Shows the counter for the start page before the pager is set up.
+        // Shows the counter and the caption for the start page before the pager is set up.
         updateCurrentNUM();
     }
 
@@ -132,6 +166,27 @@
         // For example, nowPosition 0 in a five-image list gives 1/5.
         s=String.format(s,nowPosition+1,imgList.size());
         textView.setText(s);
+        updateCaption();
+    }
+
+    /**
+     * Shows the caption for nowPosition, or hides the caption view when that page has none or
+     * when the toolbar is hidden, so a tap clears both overlays from the picture.
+     */
+    private void updateCaption(){
+        if (captionView == null)
+            return;
+        String caption=null;
+        if (captionList!=null && nowPosition>=0 && nowPosition<captionList.size()){
+            caption=captionList.get(nowPosition);
+        }
+        boolean toolbarShown = toolbar==null || toolbar.getVisibility()==View.VISIBLE;
+        if (caption==null || caption.trim().length()==0 || !toolbarShown){
+            captionView.setVisibility(View.GONE);
+        }else{
+            captionView.setText(caption);
+            captionView.setVisibility(View.VISIBLE);
+        }
     }
     //初始化viewPager
     private void initViewPager() {
@@ -159,13 +214,14 @@
     //在点击图片的时候
     @Override
     public void onClick(View v) {
-        // Each image tap flips the toolbar between visible and gone.
+        // Each image tap flips the toolbar between visible and gone; the caption follows it.
         if (toolbar != null) {
             if (toolbar.getVisibility()==View.VISIBLE){
                 toolbar.setVisibility(View.GONE);
             }else{
                 toolbar.setVisibility(View.VISIBLE);
             }
+            updateCaption();
         }
     }
 
@@ -175,11 +231,12 @@
         // With no toolbar, back does nothing.
         if (toolbar!=null){
             // Back leaves only while the toolbar is showing; otherwise the first press just
-            // restores it.
+            // restores it together with the caption.
             if (toolbar.getVisibility()==View.VISIBLE){
                 super.onBackPressed();
             }else{
                 toolbar.setVisibility(View.VISIBLE);
+                updateCaption();
             }
         }
 
